The timeline views call pauseThread and resumeThread on the image downloader, but both methods are empty, so the background download keeps issuing requests while a view is meant to be idle. Pausing should stop new image requests after any one already in flight, and resuming should continue from the same image. Starting a new batch should always run, even if the downloader was paused before.

Today pauseThread and resumeThread have empty bodies. The class already has a `pause` field, a `lock` object and an `onPause` helper that waits on that lock, but nothing uses any of them. The worker loop only checks whether it has been interrupted, whether the previous request's callback has handed the turn back through `lastDownloadSuccess`, and whether `index` has reached the end of the list. A caller that pauses therefore gets no effect, and every image in the batch is still requested.

I want the pause to act on the worker's own turn-taking rather than on the callbacks. At the top of each loop pass, before the `lastDownloadSuccess` polling, the worker checks `pause`. If it is set, the worker blocks in `onPause` and then loops back to re-check both the interrupt flag and the pause flag. A request already sent is not cancelled. Its callback still runs `isDownloadComplete`, which advances `index` and reports progress, so resuming picks up at the next image. I also considered cancelling the in-flight task on pause, the way `startDownload` cancels through `imgTaskList`. But `onError` advances the index like a success does, so a cancelled image would be skipped for good. Letting the request finish is the safer choice.

This needs three supporting changes. First, `pause` must be volatile, because the worker reads it outside the lock. It must also start false: it is currently initialised to true, and left that way the first batch would block immediately for callers that never call resumeThread. Second, `onPause` has to wait in a `while (pause)` loop while holding `lock`. That way a resume landing between the worker's check and the wait cannot be lost, and spurious wakeups are absorbed. pauseThread and resumeThread set the flag under the same lock, and resume calls notifyAll. Third, `onPause` currently catches InterruptedException and swallows it. Once the worker actually parks there, destroy's `stop()` would wake it with the interrupt flag cleared, and the worker would keep looping. The catch must restore the flag so the `while (!isInterrupted())` check ends the thread. The comment on `onPause` changes to match.

There is one more case. One of the views calls pauseThread and then startDownload without ever calling resumeThread. If the pause carried over into a new batch, that view would never load images. So startDownload resumes before it calls `initThread`. This also wakes a worker that is parked from an earlier batch, and that worker then reads the reset index and list.

Take a batch of 8 images, with pauseThread called while the request for index 2 is outstanding. Today all 8 are requested back to back. With the change, the callback for index 2 arrives, `index` becomes 3 and progress 37 is reported. The worker then sits in `onPause`, and after resumeThread it requests index 3. A test should pin down four things: no request goes out while paused, resume continues at the next index, startDownload on a paused instance downloads, and destroy on a paused worker ends the thread.

@@ -38,7 +38,11 @@
         void onDownloadComplete(int currentIndex);
     }
 
-    private boolean pause = true;
+    /**
+     * Set by pauseThread, cleared by resumeThread and startDownload; while set the worker issues no
+     * new request. Read by the worker outside the lock, hence volatile.
+     */
+    private volatile boolean pause = false;
     /**
      * Turn flag between worker and callbacks: the worker sets it false before each request, and
      * isDownloadComplete sets it true again to allow the next request.
@@ -88,13 +92,28 @@
         lastDownloadSuccess = true;
         // A new worker is created only when thread is null; a worker that is still set keeps
         // looping and reads the reset index and list on its next iteration.
+        // A new batch always runs, even if the previous one was paused.
+        resumeThread();
         initThread();
     }
 
+    /**
+     * Stops the worker from issuing further requests; a request already sent still completes.
+     */
     public void pauseThread() {
-    }
-
+        synchronized (lock) {
+            pause = true;
+        }
+    }
+
+    /**
+     * Lets a paused worker continue with the next image.
+     */
     public void resumeThread() {
+        synchronized (lock) {
+            pause = false;
+            lock.notifyAll();
+        }
     }
 
 
@@ -141,6 +160,12 @@
                 public void run() {
                     try {
                         while (!Thread.currentThread().isInterrupted()) {
+                            // While paused, no new request is issued; an in-flight one still
+                            // finishes and its callback hands the turn back as usual.
+                            if (pause) {
+                                onPause();
+                                continue;
+                            }
                             // Polls in 5 ms steps until the previous request's callback has run.
                             if (!lastDownloadSuccess) {
                                 Thread.sleep(5);
@@ -236,13 +261,17 @@
     }
 
     /**
-     * Blocks the calling thread on lock until notified; an interrupt ends the wait.
+     * Blocks the calling thread on lock until resumed; an interrupt ends the wait and stays set so
+     * the worker loop exits.
      */
     private void onPause() {
         synchronized (lock) {
             try {
-                lock.wait();
+                while (pause) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
         }
